In the translation panel, switching translation on or off or picking another language does nothing to the verb on screen until the save image is tapped, although the panel is small and undimmed so the verb can stay in view. Worse, flipping the switch and then backing out leaves the new switch value in the saved settings while the screen still follows the old one.

Each choice should show on the current verb straight away. Saving keeps it. Cancelling the panel should put both the screen and the saved settings back as they were on opening.

The panel offers two controls that behave differently today. The switch listener enables or disables the spinner, writes the checked state to AppSettings.APP_SHOW_TRANSLATION_OF_VERBS and calls AppSettings.save straight away, but it never tells the activity. The spinner has no listener at all, so a language choice waits until the save image's click handler reads it. Only that handler updates activity.showTranslation and activity.translationLanguage, searches verbs again and redraws the one at lastShowedVerbPos.

Two things follow. The user cannot see what a language looks like without closing the panel and opening it again for the next one, even though the class comment calls the window undimmed and pins it to a corner. And backing out is only half a cancel: a language choice is dropped, while a switch change has already been stored without the activity hearing of it.

Take a panel opened with both flags false and the language German. Turning the switch on makes the stored flag true under the present code, while activity.showTranslation stays false and nothing is redrawn. Pressing back leaves exactly that disagreement. With the change, turning the switch on sets both flags to true and redraws the verb; pressing back sets both to false, saves, and redraws once more.

The second example starts with both flags true and German selected, and the user picks French. At present nothing happens until the save image is tapped, and back simply forgets French. Afterwards the pick writes French to the setting and to the activity and redraws at once. Back then returns German to both, whereas the save image dismisses the panel and leaves French in force.

I want the preview to take the same route as saving, because the click handler already holds the sequence that makes new settings appear: fill the activity fields, save, search, redraw. So I move that sequence into one helper that reads the controls, and let the switch, the spinner and the save image all call it. The alternative of changing only the activity fields for a preview looks lighter, but it rests on the search and the redraw never consulting AppSettings, which I would have to check first. Repeating the known sequence avoids the question.

That choice means a previewed language is stored while the panel is still open, as the switch value already is today. Holding back storage until the save image is tapped is the other option. I prefer the immediate write because it leaves the switch's present timing alone, and because the undo then writes the old values back explicitly, whatever else may have saved the settings in between. The cost is that if the process dies with the panel open, the last previewed choice remains, which is already how the switch works.

For the undo I record four values as soon as the activity is known, not two. The spinner's preselection comes from AppSettings and not from the activity's own translationLanguage, and a comment there says so, which tells me the two can differ. Restoring the activity from the setting, or the other way round, could change something the user never touched. Each field therefore gets its own opening value back.

The cancel listener is the right hook because Android fires it for back and for a tap outside where the theme allows that, but not for a plain dismiss. The save image calls dismiss, so saving never sets off the undo. A dismiss listener would run in both cases and would need another flag to tell them apart. The one caller I know of in the main activity just constructs the dialog and keeps no reference, so setting this listener inside the constructor takes nothing from it.

The spinner needs care, because Android reports its initial selection to the listener once the view is laid out. Without a check, merely opening the panel would save and redraw. Comparing the reported item with AppSettings.IRV_TRANSLATION_LANGUAGE settles it: the preselection is looked up from that very value, so the first report matches and is ignored, and the helper keeps the value current for later picks. Choosing the language already in force also does nothing. A similar concern applies to cancelling an untouched panel, so a flag records whether anything was applied, and the undo returns early when nothing was.

If the stored language is missing from GlobalVariables.langs, indexOf gives -1 and the spinner probably has no selected item. The save handler calls toString on that item today, so it would probably fail there. Since the switch now reads the spinner too, I cannot let that reach a control that works now. The helper only overwrites the language setting when an item exists, and otherwise passes the stored one on to the activity. Saving benefits from the same check.

The redraw now runs more often, once per effective choice and once on an undo, where it used to run only on save. That is probably cheap for a single verb, but searchVerbs and ShowVerbNew should be checked for side effects such as playing a sound or moving the position. The comments also have to follow: the class description and the remark on the switch both describe a toggle that only stores its flag, and they should mention the preview and the undo.

A test should pin down that opening and cancelling without touching anything causes no save and no redraw, that a toggle and a language pick each reach the activity before the save image is tapped, and that cancelling restores all four values. It should start once with the activity's language different from the stored one, so that a restore copying one into the other is caught. A last case taps the save image after a preview and confirms that the choice stays.

@@ -1,18 +1,21 @@
 /*
  * Shows a small, undimmed translation panel pinned near the top right of the hosting
  * IrregularVerbsMainActivity, just below its progress bar. The panel has a switch that turns verb
- * translation on or off and a spinner of languages. Toggling the switch saves the flag to
- * AppSettings at once. The save image copies both values into the activity and AppSettings, saves
- * them, and asks the activity to search verbs and redraw the verb shown last.
+ * translation on or off and a spinner of languages. Every change of either is previewed at once:
+ * it goes to the activity and AppSettings, is saved, and the activity searches verbs and redraws
+ * the verb shown last. The save image applies both values the same way and closes the panel.
+ * Cancelling the panel puts back the values that were in force when it opened.
  */
 package com.belsanex.engola.irregularverbs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
     Switch translationCheck;
     Spinner langSpinner;
     ImageView saveButton;
+    // Values in force when the dialog opened. The activity and AppSettings can differ, so each
+    // keeps its own pair.
+    private boolean openingShowTranslation;
+    private String openingLanguage;
+    private boolean openingShowSetting;
+    private String openingLanguageSetting;
+    // True once a selection has been applied, so there is something to take back on cancel.
+    private boolean previewed = false;
 
     public TranslationDlg(final Context context) {
         super(context);
@@ -41,6 +52,22 @@
         if (!(context instanceof IrregularVerbsMainActivity)) return;
         activity = (IrregularVerbsMainActivity) context;
 
+        openingShowTranslation = activity.showTranslation;
+        openingLanguage = activity.translationLanguage;
+        openingShowSetting = AppSettings.APP_SHOW_TRANSLATION_OF_VERBS;
+        openingLanguageSetting = AppSettings.IRV_TRANSLATION_LANGUAGE;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!previewed) return;
+                activity.showTranslation = openingShowTranslation;
+                activity.translationLanguage = openingLanguage;
+                AppSettings.APP_SHOW_TRANSLATION_OF_VERBS = openingShowSetting;
+                AppSettings.IRV_TRANSLATION_LANGUAGE = openingLanguageSetting;
+                saveAndRedraw();
+            }
+        });
+
         translationCheck = (Switch) findViewById(R.id.show_translation);
         langSpinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.irv_spinner_item_dlg, GlobalVariables.langs);
@@ -51,15 +78,28 @@
         // The preselected language comes from AppSettings, not from the activity's own
         // translationLanguage field.
         langSpinner.setSelection(Arrays.asList(GlobalVariables.langs).indexOf(AppSettings.IRV_TRANSLATION_LANGUAGE));
+        langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its preselected item after layout; that is no change.
+                String language = parent.getItemAtPosition(position).toString();
+                if (language.equals(AppSettings.IRV_TRANSLATION_LANGUAGE)) return;
+                applySelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         translationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 langSpinner.setEnabled(translationCheck.isChecked());
-                // Each toggle is written to AppSettings and saved immediately, without waiting for
-                // the save button.
+                // Each toggle is saved and shown immediately, without waiting for the save button;
+                // cancelling the dialog takes it back.
                 AppSettings.APP_SHOW_TRANSLATION_OF_VERBS = translationCheck.isChecked();
-                AppSettings.save(context);
+                applySelection();
             }
         });
 
@@ -68,14 +108,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                activity.showTranslation = translationCheck.isChecked();
-                // The spinner value goes to the activity and the translation language setting.
-                activity.translationLanguage = AppSettings.IRV_TRANSLATION_LANGUAGE = langSpinner.getSelectedItem().toString();
-                AppSettings.save(context);
-                // Reruns the verb search and redraws the verb at lastShowedVerbPos so the new
-                // translation settings appear.
-                activity.searchVerbs();
-                activity.ShowVerbNew(activity.lastShowedVerbPos,context);
+                // dismiss() does not call the cancel listener, so the selection stays in force.
+                applySelection();
             }
         });
 
@@ -83,6 +117,25 @@
         // initDialog runs after show() and needs activity set, which the early return above
         // ensures.
         initDialog();
+    }
+
+    // Puts the switch and spinner values in force and shows them on the current verb.
+    private void applySelection() {
+        previewed = true;
+        activity.showTranslation = translationCheck.isChecked();
+        // Without a selected item the stored language stays as it is.
+        Object item = langSpinner.getSelectedItem();
+        if (item != null) AppSettings.IRV_TRANSLATION_LANGUAGE = item.toString();
+        activity.translationLanguage = AppSettings.IRV_TRANSLATION_LANGUAGE;
+        saveAndRedraw();
+    }
+
+    // Saves AppSettings, reruns the verb search and redraws the verb at lastShowedVerbPos so the
+    // current translation settings appear.
+    private void saveAndRedraw() {
+        AppSettings.save(activity);
+        activity.searchVerbs();
+        activity.ShowVerbNew(activity.lastShowedVerbPos, activity);
     }
 
     /**
